The update tests change the version their local site serves from the test thread, but the site answers on its own thread. The value is read there without any guarantee that it sees the latest write, and it is read twice per answer. A check could therefore compare against a stale version or send a body that does not match its declared length. The tests also never show that each check actually asked the site, and they leave the older-version case untested. The served version must reliably be what the test last set, and each check must be shown to have fetched it.

The test class runs a local HttpServer and points the JVM's HTTP proxy at it. Every GET is answered with the contents of the field `version`. The upCheck test flips that field from "2.0" to "1.5" and back between calls. It expects `checkUpdate.upCheck` to return true, false and true in turn, and to disable the plug-in only on the last call.

The flaw is in how the field travels. The test method writes `version` on the JUnit thread. The handler lambda runs on the server's dispatcher thread. The field is a plain `String`, so the memory model does not promise that the dispatcher ever sees "1.5" after the test thread writes it. In practice the socket round trip usually makes it visible, but the tests rest on luck.

The handler also reads the field twice, once in `version.length()` for the Content-Length and once in `version.getBytes()` for the body. It measures characters for the length and encodes with the platform charset for the body. With the short ASCII values used here these agree, but the handler states one thing and sends another.

My fix has two parts. The field becomes `volatile`, which is the smallest change that makes a write from the test thread visible to the dispatcher. The handler reads the field once into a UTF-8 byte array and derives the length from that same array, which needs an import of `StandardCharsets`.

I could guard the field with a lock or swap it for an `AtomicReference`. Both would change every assignment in the tests. `volatile` keeps `version = "1.5";` as it reads today and is enough for a single reference written by one thread and read by another.

Visibility alone does not prove that a given check consulted the site at all. The plug-in could in principle answer from something it fetched earlier. So the handler counts the requests it answers in an `AtomicInteger`, incrementing before it sends the headers. By the time the plug-in has read the body, the count already includes that request. In the upCheck test I note the count before each call and assert afterwards that it grew. I use "grew" rather than "grew by exactly one" because the plug-in's own start-up check may probably hit the same site through the proxy at an unrelated moment.

The same counter sharpens the repeating-warning test. It now asserts that the site was asked at least once, so "Update available!" has to come from the "2.0" this test serves and not from somewhere else. The unreachable-site test stops the server before start, so it needs no counter check.

While in the upCheck test, I fill two gaps. After the first call, which passes `false` for disabling, nothing checks that the plug-in is still enabled. An assertion that `server.plugins` still contains it pins that down. The test also covers only newer and equal versions. I add a step where the site serves "1.0" against a current 1.5. The call asks to disable and must return false while the plug-in stays enabled. Since equal versions already give false, the comparison is probably a strict greater-than, and an older version should give false too. If the test fails on this step, that is worth knowing. The final "2.0" step, which disables the plug-in and logs "Disabling ChatLogger", stays last because nothing can run against a disabled plug-in.

As an example, take the sequence "2.0", "1.5", "1.0", "2.0" with a current 1.5. Today the results should be true, false, untested, true. Under the new lines they are true, false, false, true. The plug-in is still present after the first three calls and gone after the fourth, and the request count rises on each call. The body for "1.5" is three bytes, and the Content-Length is now taken from those same three bytes. No existing assertion is dropped or loosened, and the outputs and log texts checked stay exactly as they are.

@@ -8,6 +8,8 @@
 import de.quametix.sc.util.checkUpdate;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,7 +17,10 @@
 
 class UpdateTest extends ServerTest {
 	HttpServer site;
-	String version = "2.0";
+	// Written by the test thread but read by the server's dispatcher thread, hence volatile.
+	volatile String version = "2.0";
+	// Requests the site has answered, so a check can be shown to have really asked it
+	final AtomicInteger requests = new AtomicInteger();
 
 	// A local server answering every GET with the version; the plug-in reaches it as its proxy
 	@BeforeEach
@@ -23,8 +28,11 @@
 		// Port 0 lets the system pick a free port.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, version.length());
-			exchange.getResponseBody().write(version.getBytes());
+			// Read the version once, so the declared length and the body always agree.
+			byte[] body = version.getBytes(StandardCharsets.UTF_8);
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		site.start();
@@ -45,14 +53,28 @@
 	void upCheckFindsANewerVersionAndMayDisableThePlugin() throws Exception {
 		start("WarnOnUpdate: true", "WarnOnUpdate: false");
 		String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/v.txt";
+		int before = requests.get();
 		assertTrue(checkUpdate.upCheck(plugin, 1.5F, url, "newer!", false, "stopped"));
+		assertTrue(requests.get() > before);
 		assertTrue(out().contains("newer!"));
+		// Not asked to disable, the check leaves the plug-in enabled.
+		assertTrue(server.plugins.contains(plugin));
 		version = "1.5";
+		before = requests.get();
 		// Equal versions give false and leave the plug-in enabled, even when asked to disable it.
 		assertFalse(checkUpdate.upCheck(plugin, 1.5F, url, "newer!", true, "stopped"));
+		assertTrue(requests.get() > before);
+		assertTrue(server.plugins.contains(plugin));
+		version = "1.0";
+		before = requests.get();
+		// An older version on the site is no update either.
+		assertFalse(checkUpdate.upCheck(plugin, 1.5F, url, "newer!", true, "stopped"));
+		assertTrue(requests.get() > before);
 		assertTrue(server.plugins.contains(plugin));
 		version = "2.0";
+		before = requests.get();
 		assertTrue(checkUpdate.upCheck(plugin, 1.5F, url, "newer!", true, "stopped"));
+		assertTrue(requests.get() > before);
 		assertFalse(server.plugins.contains(plugin));
 		assertTrue(log("chat.log").contains("Disabling ChatLogger"));
 	}
@@ -61,6 +83,8 @@
 	void newerVersionWarnsAndRepeatsTheWarning() throws Exception {
 		start("repeatWarning: 600", "repeatWarning: 1");
 		Thread.sleep(2500);
+		// The warning must rest on the version this site served, so the site must have been asked.
+		assertTrue(requests.get() > 0);
 		assertTrue(out().contains("[ChatLogger] Update available! Please update this Plugin."));
 		// More than three pieces means at least three warnings within the 2.5 seconds slept.
 		assertTrue(log("chat.log").split("Please download the newer Version of ChatLogger").length > 3, log("chat.log"));
